The verification screen gives no hint of where each verification stands. Personal and owner verification can each be in review, approved, rejected or not yet started. The buttons still show only their fixed captions, so the only way to find out is to tap each one and see where it leads.

The buttons should show each verification's current status next to their caption, taken from the status list the screen already fetches. The status should refresh whenever the screen comes back into view. A status the app does not recognise should leave the plain caption.

Today the screen inflates its layout, hides the enterprise and driver buttons, and sizes all four. On every onResume it calls getData, which asks the server for the list of verification statuses. On a "000000" code with a non-empty list, getData hands the list to setOnclickView. Inside the branch guarded by `list != null && list.size() >= 3`, that method attaches listeners to ac_user, ac_enter and ac_master. Each listener reads `list.get(i).getStatus()` and routes on "0" (in review), "1" (verified), "2" (rejected) or "3" (not verified). The Chinese comments on those branches spell out what each code means.

Those status codes only matter at tap time. The captions on ac_user, ac_enter and ac_master are never touched after inflation. The screen already has the information a user most wants, which is whether they are verified, but it keeps it hidden behind a navigation step. A user who is already verified has to tap to see "认证成功". A user whose review failed has to tap to learn it. For the owner button, an unrecognised status only produces the "请先个人认证" toast.

The feature is to write that status into each button's caption whenever a fetch delivers a usable list. The natural place is setOnclickView, inside the same `size() >= 3` branch. That branch already assumes index 0 is personal, 1 is enterprise and 2 is owner. Putting the caption update there ties it to exactly the same entries the listeners use. A button's caption and its tap behaviour then always come from the same fetch. If I updated captions somewhere else, for example directly in getData, I would need a second length check. I would also risk captions that disagree with the routing whenever the list is short.

The first trap is repeated fetches. onResume runs every time the user returns from ACResultActivity, ACUserActivity or ACMasterActivity. If I built the new caption from the button's current text, every return would add another status in brackets. So I need the caption as it comes from the layout, captured once. initView is the right moment, right after the findViewById calls and before anything else writes to the buttons. I keep these as String fields (userLabel, enterLabel, masterLabel) and call toString on getText. That gives a plain snapshot even if the inflated text is a spannable. Each later update rebuilds the caption from that snapshot, so any number of refreshes gives the same result.

For the mapping from code to wording I add a small statusText helper. It takes the DataBean rather than the raw status value and compares with `"0".equals(entry.getStatus())` and so on. That is the same way the routing compares, so it does not depend on the exact declared type of getStatus. The words match the intent of the existing branch comments: "审核中" for "0", "已认证" for "1", "审核未通过" for "2" and "未认证" for "3". Anything else returns null.

A second helper, showStatus, takes the button, its stored label and the entry. It sets either the plain label or the label followed by the status in full-width brackets, "（" and "）", which fits the Chinese captions. A null entry is treated like an unknown status. Gson can put a null element into a list if the server sends one. The caption code should not be the thing that crashes in that case, even though a tap on such a button would still fail inside the existing listener as it does today.

I considered a different place for the status: a separate view under each button, or a toast after loading. Both need layout changes or add noise. The caption is already sized in initView to two-thirds of the screen width and 50dp in height. A short suffix such as "（已认证）" fits comfortably in 720px on a 1080px screen. It also stays on the button the user is about to tap, which is where the information is useful.

I also considered whether the routing itself should change, for example to skip the result screen for verified users. That would alter what callers and users get today and is not part of this feature. The listeners keep their current routing exactly. That includes the dead `"1".equals(...)` checks nested inside the "2" and "3" branches and the owner button's toast for unknown statuses.

Now two example inputs. Suppose the server returns statuses "1", "3", "0" for personal, enterprise and owner. Under the present lines, the three captions stay as inflated. Tapping personal opens ACResultActivity titled "认证成功", and tapping owner opens it titled "提交成功". Under the new lines, ac_user reads its layout caption followed by "（已认证）" and ac_master its caption followed by "（审核中）". ac_enter, which is hidden, gets its caption followed by "（未认证）". The taps lead to the same screens as before.

The second example: the user fixes the personal submission and returns, and the next fetch reports "2", "3", "0". The present code silently swaps in new listeners. The new code rebuilds ac_user's caption from userLabel, giving the caption followed by "（审核未通过）" with no trace of the earlier "（已认证）". If the owner entry instead came back as "5", ac_master would drop back to its bare caption. Tapping it would still show "请先个人认证".

The cases that leave captions alone need to be stated correctly in the comments. A non-"000000" code, a parse exception, a failed request, an empty list or a list shorter than three all skip the branch. So the captions stay as they were, which is the last successful state or the inflated text. The comment in getData that says an empty or missing list leaves the buttons as they were should now say the captions are included. The javadoc on setOnclickView needs a sentence saying captions follow the same three-entry rule as the listeners. The class header comment should mention that fetches now also drive the captions. The driver button has no status entry and keeps its caption untouched, and I say nothing about it beyond what is already true.

Nothing outside the class should notice a difference apart from the visible text. TabMyFrg still starts the activity with a plain Intent. The existing test opens it from the "我的认证" entry by class, and that path is unchanged. No intent extras, request parameters or server formats change.

A test should pin down three things. First, after a fetch reporting "2" for index 0, ac_user's text equals its original caption plus "（审核未通过）". Second, after a following fetch reporting "1", the text is the original caption plus "（已认证）" with no accumulated suffix. Third, an unknown status or a list of only two entries leaves the text at the inflated caption. It should also check that a tap after the caption update still routes to the same activity as before.

@@ -5,7 +5,8 @@
  * the status list and, on success, passes it to setOnclickView to attach the click routing. Until
  * a fetch succeeds with a non-empty list, the personal, enterprise and owner buttons have no
  * listener. The shared ac_type field records which button was tapped and is sent as an intent
- * extra.
+ * extra. Each fetch that registers the listeners also writes the matching status into the personal,
+ * enterprise and owner button captions, rebuilt from the captions the layout inflated.
  */
 package com.lanrivan.activity;
 
@@ -40,6 +41,12 @@
     private final String TAG=ACActivity.class.getSimpleName();
     private TextView ac_user,ac_enter,ac_master,ac_driver;
 
+    /**
+     * Button captions as inflated from the layout, kept so that the status suffix is rebuilt on
+     * every fetch instead of being appended to an already decorated caption.
+     */
+    private String userLabel,enterLabel,masterLabel;
+
 
     /**
      * Each click handler writes this just before building its intent, so the extra always matches
@@ -80,6 +87,11 @@
         ac_master=findViewById(R.id.ac_master);
         ac_driver=findViewById(R.id.ac_driver);
 
+        // Captured before any status is shown, so later fetches always start from the plain text.
+        userLabel=ac_user.getText().toString();
+        enterLabel=ac_enter.getText().toString();
+        masterLabel=ac_master.getText().toString();
+
         //隐藏企业与司机认证
         ac_enter.setVisibility(View.GONE);
         ac_driver.setVisibility(View.GONE);
@@ -97,10 +109,15 @@
      * Expects the list in ac_type order: index 0 personal, 1 enterprise, 2 owner. With fewer than
      * three entries, only the driver button gets a listener. The lambdas capture this list, so a
      * tap uses the data from the fetch that last registered them, and each successful refetch
-     * replaces the listeners.
+     * replaces the listeners. The same three entries set the button captions, so a caption always
+     * shows the status its button routes on; with fewer entries the captions stay as they were.
      */
     private void setOnclickView(List<AcStatusBean.DataBean> list){
         if (list != null && list.size() >= 3) {
+            showStatus(ac_user, userLabel, list.get(0));
+            showStatus(ac_enter, enterLabel, list.get(1));
+            showStatus(ac_master, masterLabel, list.get(2));
+
             ac_user.setOnClickListener(v -> {
                 if (!ClickUtils.isFastDoubleClick(v)) {
                     ac_type = 0;
@@ -218,6 +235,36 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the caption suffix for one entry's status, using the same codes as the click
+     * routing, or null for a status the routing does not know.
+     */
+    private String statusText(AcStatusBean.DataBean entry){
+        if("0".equals(entry.getStatus())){//审核中
+            return "审核中";
+        }else if("1".equals(entry.getStatus())){//已认证
+            return "已认证";
+        }else if("2".equals(entry.getStatus())){//审核不通过
+            return "审核未通过";
+        }else if("3".equals(entry.getStatus())){//未认证
+            return "未认证";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the button's layout caption followed by the entry's status in brackets. A missing entry
+     * or an unknown status leaves just the layout caption.
+     */
+    private void showStatus(TextView button,String label,AcStatusBean.DataBean entry){
+        String text=entry==null?null:statusText(entry);
+        if(text==null){
+            button.setText(label);
+        }else{
+            button.setText(label+"（"+text+"）");
+        }
     }
 
     /**
@@ -236,7 +283,8 @@
                     com.lanrivan.bean.Result results = gson.fromJson(result, com.lanrivan.bean.Result.class);
                     if ("000000".equals(results.getCode())) {
                         AcStatusBean bean=gson.fromJson(result, AcStatusBean.class);
-                        // An empty or missing list leaves the buttons as they were.
+                        // An empty or missing list leaves the buttons, captions included, as they
+                        // were.
                         if(bean.getData()!=null&&bean.getData().size()>0){
                             setOnclickView(bean.getData());
                         }
